The adapter creates a new SDK ad object every time one of its setup checks runs, such as interstitial, reward video, banner, splash, landscape splash and the four native placements. It never destroys the instance it replaces. On exit it calls the SDK exit but leaves every ad object alive, still holding the activity and its listeners. Only the secondary splash objects are ever destroyed, and not safely.

Every ad object the adapter owns should be torn down when it is replaced and when the adapter completes. This should not leak the activity, and an exception thrown while destroying one ad should not stop the others from being destroyed.

The adapter owns a dozen SDK ad objects: `interstitialVideoAd`, `rewardVideoAd`, `bannerAd`, `interstitialAd`, `splashAdPrimary`, `splashAdSecondary`, `landSplashAd`, `landSplashAdSecondary` and `nativeAd0` to `nativeAd3`. Ten of them are built from inside a boolean setup method. `isSupported` builds the interstitial video, `canLoad` the reward video, `canDisplay` the banner, `isPreloadEnabled` the interstitial, `shouldLoad` the primary splash, `isAllowed` the landscape splash, and `isReadyToShow`, `isEnabledFor`, `isAvailable` and `isExpired` the native ads. Each method simply assigns `new ...(activity, ...)` to the field. If the field already held an instance, that instance is dropped without being destroyed.

Only two places clean up before replacing. `onTick` destroys `landSplashAdSecondary`, and `onBackPressed` destroys `splashAdSecondary`, before building new ones. The splash listener's `onAdDismissed` also destroys `splashAdSecondary`. All three call `destroyAd()` directly. If that throws, the field is never nulled, and in `onTick` and `onBackPressed` the new splash is never created, because the exception escapes the method.

`onComplete` is the adapter's exit path. It calls `MobAdManager.getInstance().exit(activity)` and then releases native data from slots 0 to 2. It destroys none of the ad objects. After exit they still reference the activity and the shared listener fields such as `bannerListener` and `rewardVideoListener`. A late callback from one of them can still reach the adapter. Also, `getAdData` keeps handing out the banner's view after the SDK has been shut down.

Here is a concrete case today. If `canDisplay` runs twice with `mConfig.subtitle` set, two `BannerAd` objects end up registered with the same `bannerListener`. The first is unreachable from the adapter but still alive inside the SDK, so its callbacks can still fire. If `onComplete` then runs, `getAdData` still returns `bannerAd.getAdView()` for an ad whose SDK has exited. With the change, the second `canDisplay` destroys the first banner before building the new one. After `onComplete`, `bannerAd` is null and `getAdData` returns null, through the null check it already has.

I want a single teardown discipline. Each ad kind gets a small private helper that does three things: return if the field is null, call `destroyAd()` inside a try/catch that logs through `LogHelper.logError(TAG, ...)` with `e.printStackTrace()` (the same pattern as `loadInterstitialVideo` and its siblings), and null the field. The setup methods call the matching helper right before they construct a replacement. `onComplete` calls one method that runs every helper.

Could one generic helper cover everything? The SDK ad classes share no common type that I can rely on, and `destroyAd()` is called on `SplashAd` and `LandSplashAd` by name. I therefore accept one helper per class rather than reflection or casting. For the field-owned kinds, the helper nulls the field itself. For the two splash types, each class has two fields, so the helper takes the instance and the caller nulls the field. This keeps the existing pattern in `onTick`, `onBackPressed` and `onAdDismissed` readable, with their comments intact.

The native placements already have `getNativeAd(index)` as a switch over the four fields. I add a mirrored `setNativeAd(index, value)` so that `destroyNativeAd(index)` can look the ad up, destroy it and clear the right field. `destroyAllAds` then loops over a new `NATIVE_AD_COUNT` of 4, which matches the four cases of the switch. I keep the four separate fields and the four public setup methods. Their names are overrides of the abstract loader and must stay. Collapsing the fields into an array would churn more than the leak fix needs.

Order in `onComplete` matters. SDK ad objects should be destroyed while the SDK is still initialised, so `destroyAllAds()` runs before `MobAdManager.getInstance().exit(activity)`. The existing native data release after exit stays where it is and keeps its slots 0 to 2. Releasing `INativeAdvanceData` is independent of destroying the `NativeAdvanceAd` loaders, and I do not widen it to slot 3 because `queueForSlot(3)` may not exist.

After teardown, every public path already tolerates null fields. `loadInterstitialVideo`, `onError`, `onResume`, `onPause` and `onLoaded` check for null before calling `loadAd` or `showAd`. `onDetach` and `onAttach` check `interstitialAd != null`. `onSlotChanged` treats a null native ad by calling `setSlotClicked(placementIndex, false)`, and `getAdData` returns null. So nulling a field after destroying it introduces no new null dereference. The only behaviour a caller notices is that objects which would previously have lingered are now gone.

In the setup methods, destruction happens only inside the branch that is about to create a replacement. When `mConfig.subtitle` is empty, `canDisplay` still returns false and leaves `bannerAd` as it was. Destroying it there would change the outcome for configurations that never reach construction. The same holds for the other setup methods. In `isAllowed`, `shouldLoad`, `isReadyToShow`, `isEnabledFor`, `isAvailable` and `isExpired`, the destroy call sits just above the assignment, inside the existing `if`. The flags `landSplashRetried` and `splashCached` are set exactly as before.

For `onTick` and `onBackPressed`, the new helper swallows a throwing `destroyAd()`, so the fresh splash is still built. Previously an exception there aborted the reload. `onAdDismissed` keeps calling `clearOverlay()` and `DeviceInfoHelper.showTitledMessage(...)` first and then tears down the secondary splash through the same helper. I leave `onDestroy` empty. I don't know how the abstract loader sequences it relative to `onComplete`, so I tie teardown to the method that already shuts the SDK down.

The log messages in the helpers are new plain literals. They only describe which kind of ad failed to be destroyed and append `e.getMessage()`, like the existing error logs. Nothing depends on their text. No existing message, constant or stored setting changes.

A test should pin down four things. First, calling a setup method twice invokes `destroyAd()` once on the first instance and leaves the field pointing at the second. Second, when the config id is empty the setup method leaves the current field untouched. Third, `onComplete` destroys every non-null ad before `exit` and leaves all fields null, so `getAdData` returns null. Fourth, a `destroyAd()` that throws in `onBackPressed` still results in a new `splashAdSecondary`.

@@ -39,6 +39,7 @@
     private static final int TIMEOUT_MS2 = 5000;
     private static final int MAX_RETRY = 5;
     private static final int SPLASH_FETCH_TIMEOUT_MS = 3000;
+    private static final int NATIVE_AD_COUNT = 4;
 
     private final String iconKey = StringDecoder.decode("");
     private final String titleKey = StringDecoder.decode("");
@@ -85,6 +86,7 @@
     @Override
     protected boolean isSupported(Activity activity) {
         if (!TextUtils.isEmpty(mConfig.interstitialVideoId) && activity != null) {
+            destroyInterstitialVideoAd();
             interstitialVideoAd = new InterstitialVideoAd(activity, mConfig.interstitialVideoId, interstitialVideoListener);
             return true;
         }
@@ -118,6 +120,8 @@
         SplashAdParams params = buildSplashParams((int) ConfigStore.getTimeoutMillis(), activity);
         if (!TextUtils.isEmpty(mConfig.category)) {
             LogHelper.logDebug(TAG, StringDecoder.decode("") + mConfig.category);
+            destroyLandSplashAd(landSplashAd);
+            landSplashAd = null;
             landSplashAd = new LandSplashAd(activity, mConfig.category, landSplashListener, params);
             landSplashRetried = true;
             return true;
@@ -131,6 +135,8 @@
         if (!TextUtils.isEmpty(mConfig.edition)) {
             LogHelper.logDebug(TAG, StringDecoder.decode("") + mConfig.edition);
             SplashAdParams params = buildSplashParams((int) ConfigStore.getTimeoutMillis(), activity);
+            destroySplashAd(splashAdPrimary);
+            splashAdPrimary = null;
             splashAdPrimary = new SplashAd(activity, mConfig.edition, splashListener, params);
             splashCached = true;
             return true;
@@ -162,6 +168,7 @@
     @Override
     protected boolean canLoad(Activity activity) {
         if (!TextUtils.isEmpty(mConfig.series) && activity != null) {
+            destroyRewardVideoAd();
             rewardVideoAd = new RewardVideoAd(activity, mConfig.series, rewardVideoListener);
             return true;
         }
@@ -171,6 +178,7 @@
     @Override
     protected boolean canDisplay(Activity activity) {
         if (!TextUtils.isEmpty(mConfig.subtitle)) {
+            destroyBannerAd();
             bannerAd = new BannerAd(activity, mConfig.subtitle);
             bannerAd.setAdListener(bannerListener);
             return true;
@@ -266,10 +274,8 @@
             LogHelper.logError(TAG, StringDecoder.decode(""));
             return;
         }
-        if (landSplashAdSecondary != null) {
-            landSplashAdSecondary.destroyAd(); // destroy the landscape splash ad
-            landSplashAdSecondary = null;
-        }
+        destroyLandSplashAd(landSplashAdSecondary); // destroy the landscape splash ad
+        landSplashAdSecondary = null;
         SplashAdParams build = buildSplashParams(SPLASH_FETCH_TIMEOUT_MS, activity);
         landSplashAdSecondary = new LandSplashAd(activity, mConfig.code, landSplashReloadListener, build);
 
@@ -282,10 +288,8 @@
             LogHelper.logError(TAG, StringDecoder.decode(""));
             return;
         }
-        if (splashAdSecondary != null) {
-            splashAdSecondary.destroyAd(); // destroy the splash ad
-            splashAdSecondary = null;
-        }
+        destroySplashAd(splashAdSecondary); // destroy the splash ad
+        splashAdSecondary = null;
         SplashAdParams build = buildSplashParams(SPLASH_FETCH_TIMEOUT_MS, activity);
         splashAdSecondary = new SplashAd(activity, mConfig.rating, splashAdListener, build);
     }
@@ -310,6 +314,7 @@
     public boolean isReadyToShow(Activity activity) {
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
         if (mConfig.tags.length > 0 && !TextUtils.isEmpty(mConfig.tags[0]) ) {
+            destroyNativeAd(0);
             nativeAd0 = new NativeAdvanceAd(activity, mConfig.tags[0], createNativeLoadListener(0));
             return true;
         }
@@ -320,6 +325,7 @@
     public boolean isEnabledFor(Activity activity) {
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
         if (mConfig.tags.length > 1 && !TextUtils.isEmpty(mConfig.tags[1])) {
+            destroyNativeAd(1);
             nativeAd1 = new NativeAdvanceAd(activity, mConfig.tags[1], createNativeLoadListener(1));
             return true;
         }
@@ -330,6 +336,7 @@
     public boolean isAvailable(Activity activity) {
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
         if (mConfig.tags.length > 2 && !TextUtils.isEmpty(mConfig.tags[2])) {
+            destroyNativeAd(2);
             nativeAd2 = new NativeAdvanceAd(activity, mConfig.tags[2], createNativeLoadListener(2));
             return true;
         }
@@ -339,6 +346,7 @@
     @Override
     public boolean isExpired(Activity activity) {
         if (!TextUtils.isEmpty(mConfig.notes)) {
+            destroyNativeAd(3);
             nativeAd3 = new NativeAdvanceAd(activity, mConfig.notes, createNativeLoadListener(3));
             LogHelper.logInfo(TAG, StringDecoder.decode("") + mConfig.notes);
             return true;
@@ -364,6 +372,137 @@
         }
     }
 
+    private void setNativeAd(int index, NativeAdvanceAd nativeAd) {
+        switch (index) {
+            case 0:
+                nativeAd0 = nativeAd;
+                break;
+            case 1:
+                nativeAd1 = nativeAd;
+                break;
+            case 2:
+                nativeAd2 = nativeAd;
+                break;
+            case 3:
+                nativeAd3 = nativeAd;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // destroy the native ad of the given placement and clear its field
+    private void destroyNativeAd(int index) {
+        NativeAdvanceAd nativeAd = getNativeAd(index);
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy native ad " + index + " failed: " + e.getMessage());
+        }
+        setNativeAd(index, null);
+    }
+
+    private void destroyInterstitialVideoAd() {
+        if (interstitialVideoAd == null) {
+            return;
+        }
+        try {
+            interstitialVideoAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy interstitial video ad failed: " + e.getMessage());
+        }
+        interstitialVideoAd = null;
+    }
+
+    private void destroyRewardVideoAd() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        try {
+            rewardVideoAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy reward video ad failed: " + e.getMessage());
+        }
+        rewardVideoAd = null;
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        try {
+            bannerAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy banner ad failed: " + e.getMessage());
+        }
+        bannerAd = null;
+    }
+
+    private void destroyInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy interstitial ad failed: " + e.getMessage());
+        }
+        interstitialAd = null;
+    }
+
+    // the caller clears the field it passed in
+    private void destroySplashAd(SplashAd splashAd) {
+        if (splashAd == null) {
+            return;
+        }
+        try {
+            splashAd.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy splash ad failed: " + e.getMessage());
+        }
+    }
+
+    // the caller clears the field it passed in
+    private void destroyLandSplashAd(LandSplashAd landSplash) {
+        if (landSplash == null) {
+            return;
+        }
+        try {
+            landSplash.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "destroy landscape splash ad failed: " + e.getMessage());
+        }
+    }
+
+    // destroy every ad object owned by this adapter so none of them keeps the activity alive
+    private void destroyAllAds() {
+        destroyInterstitialVideoAd();
+        destroyRewardVideoAd();
+        destroyBannerAd();
+        destroyInterstitialAd();
+        destroySplashAd(splashAdPrimary);
+        splashAdPrimary = null;
+        destroySplashAd(splashAdSecondary);
+        splashAdSecondary = null;
+        destroyLandSplashAd(landSplashAd);
+        landSplashAd = null;
+        destroyLandSplashAd(landSplashAdSecondary);
+        landSplashAdSecondary = null;
+        for (int i = 0; i < NATIVE_AD_COUNT; i++) {
+            destroyNativeAd(i);
+        }
+    }
+
     @Override
     public void onSlotChanged(int index, int placementIndex) {
         LogHelper.logInfo(TAG, StringDecoder.decode("") + index + StringDecoder.decode("") + placementIndex);
@@ -445,6 +584,8 @@
 
     @Override
     public void onComplete() {
+        // destroy the ad objects while the SDK is still initialised
+        destroyAllAds();
         MobAdManager.getInstance().exit(activity);
 
         try {
@@ -521,6 +662,7 @@
     @Override
     protected boolean isPreloadEnabled(Activity activity) {
         if (!TextUtils.isEmpty(mConfig.interstitialId) && activity != null) {
+            destroyInterstitialAd();
             interstitialAd = new InterstitialAd(activity, mConfig.interstitialId);
             interstitialAd.setAdListener(interstitialListener);
             return true;
@@ -556,10 +698,8 @@
 
             clearOverlay(); // clear the ad overlay
             DeviceInfoHelper.showTitledMessage(StringDecoder.decode(""), getAdIndex());
-            if (splashAdSecondary != null) {
-                splashAdSecondary.destroyAd(); // destroy the splash ad
-                splashAdSecondary = null;
-            }
+            destroySplashAd(splashAdSecondary); // destroy the splash ad
+            splashAdSecondary = null;
         }
 
         @Override
